The rules for page item styles live in four separate lists: which styles get a view holder, which styles carry categories, which carry ringtones, and which show one row per ringtone. Adding or changing a style means touching every list and keeping them in step by hand. Checking whether an item is supported also crashes when the server sends a style that is not a number, and the two parse checks crash when given no style. I want each style's rules written once. An unknown, non-numeric or missing style should simply count as unsupported and unparsed.

Today each question about a page item style is answered by its own code. `isSupportStyle` turns the item's style into a `PageItemStyleTypeEnum` and switches over ten constants. `isNeedParseCategory` switches over seven constants. `isNeedParseRingtone` switches over four. `isRingtonesStyle` compares an int against the index of three constants. Each answer is right for now, but the four lists describe one thing: what the app does with a style. Nothing ties them together. A new style has to be entered in up to four places, and a mistake in one of them shows up only at runtime, as an item that is parsed but never shown, or shown with no data.

The lists do depend on each other. Every ringtone-row style (SingleList, RankList, Topics) also appears in the ringtone parse list and in the supported list. Every supported style appears in exactly one of the two parse lists. `PageItemTypeFlowLayoutThreeOneLine` is the single exception: it is parsed as categories but has no view holder. None of this is stated anywhere, so a reader has to compare the switches to find it. Keeping the exception as it is matters, because the parser probably fills such items anyway and something else may read them.

There is also a plain robustness gap. `isSupportStyle` calls `Integer.valueOf(pageItem.getStyle())`. A style string that is not a number, such as "abc", an empty string or null, throws `NumberFormatException` out of a method whose job is to answer yes or no. The null check after it only covers numbers that match no enum constant. In the same way, `isNeedParseCategory` and `isNeedParseRingtone` switch directly on their argument, so a null style throws a `NullPointerException` instead of returning false. The code that parses page items probably asks these questions about server data, and that is exactly where an unexpected style can arrive.

My plan is one table, keyed by the enum, with one entry per style the app knows. Each entry records three facts: whether there is a view holder, whether the data is categories or ringtones, and whether ringtones are shown one row per ringtone. All four public methods then become lookups in that table. A style with no entry gets false from all of them, which is what each switch's `default` branch does today. I use an `EnumMap`. It is the natural map for enum keys, and since `java.util` is already imported for `ArrayList`, it needs no new dependency, only the `EnumMap` and `Map` imports.

I considered keeping the switches and adding an `EnumSet` per question. That still leaves four lists to keep in step, just as sets instead of switches, and it does not express the dependencies between them. I also considered putting the rules on `PageItemStyleTypeEnum` itself. That enum lives elsewhere and probably mirrors the server's numbering. Deciding what the app does with a style belongs here, in the class that already holds the "page item style rules" named in its own class comment.

To make the dependencies hold by construction, the rule type is a small private nested class with a private constructor and two factories. `StyleRule.categories(shown)` makes a category rule that can never have ringtone rows. `StyleRule.ringtones(ringtoneRows)` makes a ringtone rule that is always shown, because every ringtone style is supported today. What the data is parsed as is a private two-value enum, `StyleData`, with `CATEGORIES` and `RINGTONES`. "Parsed as nothing" is simply the absence of a rule, so there is no third value that nothing would use. With this design, a future style cannot be marked as ringtone rows while parsed as categories.

The table is filled in a static block that follows the field declaration. Static initialisers run in textual order, so the map exists before the block fills it. Both nested types sit at the end of the class, after `initDoubleTelephoneSetting`. Their static factories are ordinary calls from the initialiser, so placing them after it is legal. The entries copy the current lists exactly. CycleScroll, FourRound, DoubleRectangle, FourRectangle, DoubleRound and RankCategorys are shown category styles. ThreeOneLine is a category style that is not shown. SingleList, RankList and Topics are ringtone styles with rows. ComplexLayoutCoverList is a ringtone style without rows. I note the ThreeOneLine exception in the comment above the table so that it reads as deliberate.

Two private helpers do the lookups. `ruleOf(style)` returns null for a null style and otherwise the map entry. `EnumMap.get(null)` would return null too, but the explicit check says what is meant. `styleOf(pageItem)` parses the item's style and returns null when parsing fails. I write it as `Integer.parseInt(String.valueOf(pageItem.getStyle()).trim())` and catch `NumberFormatException`. `String.valueOf` also turns a null string into "null", which then fails to parse and correctly yields null. The trim matches what `versionNumber` already does with version parts. `getEnumByIndex` keeps handling numbers that are not a known style, since the old code relied on it returning null for those.

`isSupportStyle` becomes `ruleOf(styleOf(pageItem))` followed by a check of `shown`. `isRingtonesStyle(int)` keeps its signature, resolves the int with `getEnumByIndex`, and checks `ringtoneRows`. An unknown index gives no enum and no rule, so it returns false as before. The two parse methods check `data` against the matching `StyleData` value. Their comments now say they answer false for null.

Some examples. For an item whose style string is the index of `PageItemTypeFlowLayoutRankList`, today `isSupportStyle` reaches the `RankList` case and returns true. With the table, that style's entry is `ringtones(true)`, whose `shown` is true, so it still returns true, and `isRingtonesStyle` with the same index is still true. For an item whose style string is "abc", today `Integer.valueOf("abc")` throws before the null check is reached. With the table, `styleOf` catches the exception and returns null, `ruleOf` returns null, and the answer is false. For `isNeedParseCategory(null)`, today the switch throws; now the answer is false.

Callers keep their signatures and, for every input that worked before, their results. Callers see three changes, all from crashes to answers. `isSupportStyle` no longer throws for a non-numeric or null style. The two parse checks no longer throw for a null style. A numeric style with spaces around it is now read as that number. A null `pageItem` still throws, as it does today, because the method needs the item to get a style at all.

A test should go through every constant of `PageItemStyleTypeEnum` and compare all four answers with the old lists, including `isRingtonesStyle` on each constant's index. It should check that `ThreeOneLine` is parsed as categories but not supported, and that `ComplexLayoutCoverList` is supported and parsed as ringtones but not shown as rows. It should pin false for a style of "abc", for an empty style and for a null style. It should confirm that no style is both a category and a ringtone style, which the factories now guarantee.

@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.galdalin.ringtonesen.AppConstants;
 import org.galdalin.ringtonesen.R;
@@ -241,37 +243,60 @@
     }
 
     /**
-     * Styles that PageItemRecyclerViewAdapter has a view holder for.
+     * The rules of every page item style the app knows, so that showing and parsing a style are
+     * decided in one place. A style missing here is neither shown nor parsed.
+     * PageItemTypeFlowLayoutThreeOneLine is parsed as categories but has no view holder.
+     */
+    private static final Map<PageItemStyleTypeEnum, StyleRule> styleRules =
+            new EnumMap<PageItemStyleTypeEnum, StyleRule>(PageItemStyleTypeEnum.class);
+
+    static {
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeFlowLayoutCycleScroll, StyleRule.categories(true));
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeFlowLayoutFourRound, StyleRule.categories(true));
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeFlowLayoutDoubleRectangle, StyleRule.categories(true));
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeFlowLayoutFourRectangle, StyleRule.categories(true));
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeFlowLayoutDoubleRound, StyleRule.categories(true));
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeFlowLayoutThreeOneLine, StyleRule.categories(false));
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeFlowLayoutRankCategorys, StyleRule.categories(true));
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeFlowLayoutSingleList, StyleRule.ringtones(true));
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeComplexLayoutCoverList, StyleRule.ringtones(false));
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeFlowLayoutRankList, StyleRule.ringtones(true));
+        styleRules.put(PageItemStyleTypeEnum.PageItemTypeFlowLayoutTopics, StyleRule.ringtones(true));
+    }
+
+    /**
+     * The rule of a style; null for a null or unknown style.
+     */
+    private static StyleRule ruleOf(PageItemStyleTypeEnum style) {
+        return style == null ? null : styleRules.get(style);
+    }
+
+    /**
+     * The style of a page item; null when its style is not a number or no known style.
+     */
+    private static PageItemStyleTypeEnum styleOf(PageItem pageItem) {
+        try {
+            return PageItemStyleTypeEnum.getEnumByIndex(Integer.parseInt(String.valueOf(pageItem.getStyle()).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles that PageItemRecyclerViewAdapter has a view holder for; false when the item's style
+     * is not a number or no known style.
      */
     public static boolean isSupportStyle(PageItem pageItem) {
-        PageItemStyleTypeEnum style = PageItemStyleTypeEnum.getEnumByIndex(Integer.valueOf(pageItem.getStyle()));
-        if (style == null) {
-            return false;
-        }
-        switch (style) {
-            case PageItemTypeFlowLayoutCycleScroll:
-            case PageItemTypeFlowLayoutFourRound:
-            case PageItemTypeFlowLayoutDoubleRectangle:
-            case PageItemTypeFlowLayoutFourRectangle:
-            case PageItemTypeFlowLayoutDoubleRound:
-            case PageItemTypeFlowLayoutRankCategorys:
-            case PageItemTypeFlowLayoutSingleList:
-            case PageItemTypeComplexLayoutCoverList:
-            case PageItemTypeFlowLayoutRankList:
-            case PageItemTypeFlowLayoutTopics:
-                return true;
-            default:
-                return false;
-        }
+        StyleRule rule = ruleOf(styleOf(pageItem));
+        return rule != null && rule.shown;
     }
 
     /**
      * Styles shown as one row per ringtone.
      */
     public static boolean isRingtonesStyle(int style) {
-        return style == PageItemStyleTypeEnum.PageItemTypeFlowLayoutSingleList.getIndex()
-                || style == PageItemStyleTypeEnum.PageItemTypeFlowLayoutRankList.getIndex()
-                || style == PageItemStyleTypeEnum.PageItemTypeFlowLayoutTopics.getIndex();
+        StyleRule rule = ruleOf(PageItemStyleTypeEnum.getEnumByIndex(style));
+        return rule != null && rule.ringtoneRows;
     }
 
     /**
@@ -283,36 +308,19 @@
     }
 
     /**
-     * Styles whose data is a list of categories.
+     * Styles whose data is a list of categories; false for null.
      */
     public static boolean isNeedParseCategory(PageItemStyleTypeEnum style) {
-        switch (style) {
-            case PageItemTypeFlowLayoutCycleScroll:
-            case PageItemTypeFlowLayoutFourRound:
-            case PageItemTypeFlowLayoutDoubleRectangle:
-            case PageItemTypeFlowLayoutFourRectangle:
-            case PageItemTypeFlowLayoutDoubleRound:
-            case PageItemTypeFlowLayoutThreeOneLine:
-            case PageItemTypeFlowLayoutRankCategorys:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Styles whose data is a list of ringtones.
+        StyleRule rule = ruleOf(style);
+        return rule != null && rule.data == StyleData.CATEGORIES;
+    }
+
+    /**
+     * Styles whose data is a list of ringtones; false for null.
      */
     public static boolean isNeedParseRingtone(PageItemStyleTypeEnum style) {
-        switch (style) {
-            case PageItemTypeFlowLayoutSingleList:
-            case PageItemTypeComplexLayoutCoverList:
-            case PageItemTypeFlowLayoutRankList:
-            case PageItemTypeFlowLayoutTopics:
-                return true;
-            default:
-                return false;
-        }
+        StyleRule rule = ruleOf(style);
+        return rule != null && rule.data == StyleData.RINGTONES;
     }
 
     /**
@@ -365,4 +373,37 @@
             isDoubleTelephone = telephonyManager.getPhoneCount() > 1;
         }
     }
+
+    /**
+     * What the data of a page item is parsed as.
+     */
+    private enum StyleData {
+        CATEGORIES, RINGTONES
+    }
+
+    /**
+     * How the app handles one page item style: whether PageItemRecyclerViewAdapter has a view
+     * holder for it, what its data is parsed as and whether its ringtones are shown one row per
+     * ringtone. Only categories and ringtones make rules, so a category style never has
+     * ringtone rows and every ringtone style is shown.
+     */
+    private static final class StyleRule {
+        final boolean shown;
+        final StyleData data;
+        final boolean ringtoneRows;
+
+        private StyleRule(boolean shown, StyleData data, boolean ringtoneRows) {
+            this.shown = shown;
+            this.data = data;
+            this.ringtoneRows = ringtoneRows;
+        }
+
+        static StyleRule categories(boolean shown) {
+            return new StyleRule(shown, StyleData.CATEGORIES, false);
+        }
+
+        static StyleRule ringtones(boolean ringtoneRows) {
+            return new StyleRule(true, StyleData.RINGTONES, ringtoneRows);
+        }
+    }
 }
